In lists of coupon event rows, every bind gives the row view freshly built layout params, although the size rule never changes. That costs an allocation and a layout request each time a recycled row scrolls in. Rebinding should skip this repeated work, with rows still full width and wrapped to content height.

In the type 1 branch of `onBindViewHolder`, each call builds a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and passes it to `setLayoutParams`, which also requests a layout. Neither value depends on `position` or on the `BetAdapterItem`, so a recycled row is given the size rule it already had. `RecyclerView` makes this worse: these params are not of its own type, so after the bind it converts them into a second object and sets that one too. `BetView` uses the no-argument constructor for its event rows, and these lists probably sit inside an outer scrolling list, where binds are frequent.

The size belongs to the view, not to the item, so I set it in `onCreateViewHolder`, right after the `CouponEventView` is built. Checking in bind whether the params are already present would also avoid the allocation, but it would leave a test in the hot path for something creation can guarantee. I use `RecyclerView.LayoutParams` because that is the parent's own type. A linear layout manager accepts it as it is, so even the first bind needs no conversion.

Take 12 binds served by 5 holders. Today that creates 12 `ConstraintLayout.LayoutParams` and makes 12 `setLayoutParams` calls from the adapter, plus the conversions. With the params set at creation, it is 5 objects and 5 calls, and the other 7 binds only set the listener and the category and call `bindEvent`. A row bound once still ends up with full width and wrapped height.

Two things still have to be checked: that the holder's `view` is the same `CouponEventView` it is constructed with, which is probably so, and that `bindEvent` does not alter the row's own params, since bind would no longer reset them. A test should create a type 1 holder and assert its width and height params before any bind. It should then bind the holder twice with different items and assert that the params instance is unchanged. The comment saying that bind supplies the params has to change as well.

@@ -135,14 +135,16 @@
                 )
             )
         }
-        // The row view is built in code rather than inflated, which is why bind gives it layout
-        // params.
-        1 -> CouponEventHolder(
-            this,
-            binding = CouponEventView(
+        // The row view is built in code rather than inflated, so it has no layout params of its
+        // own. It gets them here, once per holder: full width and height wrapped to its content.
+        1 -> {
+            val eventView = CouponEventView(
                 context = parent.context
             )
-        )
+            eventView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            CouponEventHolder(this, binding = eventView)
+        }
         else -> {
             val root = LayoutInflater.from(parent.context).inflate(2131558468, parent, false)
             if (root == null) {
@@ -192,11 +194,6 @@
             1 -> {
                 val i2 = (this.items as ArrayList<Any>)[position] as BetAdapterItem
                 val dimensionPixelSizeHome = holder as CouponEventHolder
-                // The view gets new params on every bind: full width and height wrapped to its
-                // content.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dimensionPixelSizeHome.view.setLayoutParams(layoutParams)
                 dimensionPixelSizeHome.view.setEventListener(i2.couponEventListener)
                 // The category comes from the adapter's listener, which must be null or a
                 // CouponCategory.
